Routes are read from the routes folder only once per process. Any .gt7 file that appears there later is never listed until the app restarts. This includes files that are imported, synced or copied in, or a folder that did not exist at the first load. Calling load again does nothing once the first scan has happened.

The route list should be able to pick up new files from the folder on request. It must not list a file twice, must not disturb the routes already held, and should tell the caller how many routes it added.

Today load creates the list if needed and then checks mLoaded. Only on the first call does it list the routes folder, filter names ending in ".gt7", and skip any path that isListed already knows. Each remaining file goes through GTRoute.tryLoad and then addRoute. After that mLoaded is set to true whatever happened, even if the folder was missing or could not be listed. The comment there says so plainly: a folder created later is not scanned in this process. Every later call to load only makes sure the list exists.

That means any file added while the process lives stays invisible. The trip manager's route screen calls load and then getRouteList, so it keeps showing the first snapshot. The manager also has an import/export path for routes, which probably writes .gt7 files into this folder, and those files would not show up either.

One obvious fix is to let load scan every time. That changes what load means for its current callers and repeats the folder listing on every screen refresh. Another is to clear mLoaded from outside, but it is private and nothing exposes it. I would rather keep load as a scan-once operation and add a separate public rescan that callers use when they know the folder may have changed.

The scanning code already skips entries that isListed finds, so a repeated scan is naturally safe against duplicates. I move that loop out of load, unchanged in behaviour, into a private method that also counts how many routes it appended. load calls it once behind the mLoaded check, exactly as before. rescanRoutes creates the list if it is missing, calls the same scan unconditionally, sets mLoaded and returns the count. Setting mLoaded there means a rescan done before any load counts as the initial scan, so a later load does not run the scan a second time. The two methods cannot drift apart because they share one body.

Here is an example. The folder holds "RouteFile 001.gt7" at the first load, and "RouteFile 002.gt7" arrives later. Under the present code a second load leaves the list as [001], and load gives no way to get 002 in. With the new method, rescanRoutes returns 1 and the list becomes [001, 002]. A second rescanRoutes returns 0, because isListed matches the folder plus "RouteFile 002.gt7". That assumes getFileName returns the same path that tryLoad was given, which is probably so given how load already relies on it. If the folder did not exist at the first load but does now, the rescan finds it.

The rescan only adds routes. Routes whose files have been deleted since stay listed, the active route at index 0 stays where it is, new routes go to the end, and the selected index keeps pointing at the same position. Removing vanished routes would shift indices under the selection and could drop an unsaved active route, so I leave that out deliberately and say so in the method's comment. Files tryLoad cannot read are skipped silently as before and are not counted. Like load, the rescan takes the lock only inside addRoute, not around isListed.

Some comments now become wrong and need fixing. The class header says routes come via load and loadRoute and lists who creates the list lazily; both need the rescan added. The comment in load about a later folder never being scanned has to say that load won't scan it but the rescan will. I also give mLoaded a short comment, since two methods now set it.

A test should pin several things down. After load, a file dropped into the folder is absent until rescanRoutes, which returns 1. A second rescanRoutes returns 0 and the list size does not change. The order of the existing routes, including index 0, is unchanged. A missing folder gives 0 without an exception. The existing callers of load, addRoute and getRouteList behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Keeps the route list, whose index 0 is the active route, plus a separately stored selected
  * index, the route mode and the start and end flag positions. Routes come from .gt7 files in the
- * settings' routes folder via load and loadRoute, and new route numbers are found by scanning both
- * that folder and the listed names. Location updates go to the active route's sendWalkingDirection
- * together with the observer list; losing the location tells each observer directly. The list is
- * created lazily by load, getActiveRoute, setActiveRoute or addActiveRoute; addRoute, setActive
+ * settings' routes folder via load, rescanRoutes and loadRoute, and new route numbers are found by
+ * scanning both that folder and the listed names. Location updates go to the active route's
+ * sendWalkingDirection together with the observer list; losing the location tells each observer
+ * directly. The list is created lazily by load, rescanRoutes, getActiveRoute, setActiveRoute or
+ * addActiveRoute; addRoute, setActive
  * and isListed use it directly, so one of those must run first.
  */
 package com.lanvedex.outdoornavigation.route;
@@ -73,6 +74,9 @@
      */
     private Object mLock = new Object();
 
+    /**
+     * Set by the first load or rescanRoutes; after that load no longer scans the folder.
+     */
     private boolean mLoaded = false;
 
     private SGTRouteManager() {
@@ -396,40 +400,67 @@
         if (mRoutes == null)
             mRoutes = new ArrayList<GTRoute>();
         
-        // The folder is scanned only once per process. Later calls just ensure the list exists,
-        // and loaded routes are appended after any already present; files already listed are skipped.
+        // load scans the folder only once per process. Later calls just ensure the list exists;
+        // rescanRoutes picks up files added since. Loaded routes are appended after any already
+        // present; files already listed are skipped.
         if (!mLoaded) {
-            String strlocation = SGTSettings.getInstance().getRoutesFolder();
-            File f = new File(strlocation);
-
-            if (f.isDirectory()) {
-
-                FilenameFilter filter = new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".gt7");
+            scanRoutesFolder();
+
+            // Set even when the folder is missing or cannot be listed, so load does not scan a
+            // folder created later; rescanRoutes does.
+            mLoaded = true;
+        }
+    }
+
+    /**
+     * Scans the routes folder again, e.g. after files were imported or copied into it, and appends
+     * each .gt7 file not yet listed that tryLoad can read. Routes already listed stay as they are,
+     * even if their file has gone. Returns the number of routes added; 0 if the folder is missing
+     * or cannot be listed.
+     */
+    public int rescanRoutes() {
+        if (mRoutes == null)
+            mRoutes = new ArrayList<GTRoute>();
+
+        int added = scanRoutesFolder();
+        mLoaded = true;
+        return added;
+    }
+
+    /**
+     * Appends the routes of .gt7 files in the routes folder that are not listed yet and returns
+     * how many were added. mRoutes must exist.
+     */
+    private int scanRoutesFolder() {
+        int added = 0;
+        String strlocation = SGTSettings.getInstance().getRoutesFolder();
+        File f = new File(strlocation);
+
+        if (f.isDirectory()) {
+
+            FilenameFilter filter = new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return filename.endsWith(".gt7");
+                }
+            };
+
+            String[] files = f.list(filter);
+
+            if (files != null) {
+                for (String actual : files) {
+                    // The full path checked and loaded is the folder plus the file name; files
+                    // already listed under that path, or that tryLoad cannot read, are skipped.
+                    GTRoute route = isListed(strlocation + actual) ? null : GTRoute.tryLoad(strlocation + actual);
+
+                    if (route != null) {
+                        addRoute(route);
+                        added++;
                     }
-                };
-
-                String[] files = f.list(filter);
-
-                if (files != null) {
-                    for (String actual : files) {
-                        // The full path checked and loaded is the folder plus the file name; files
-                        // already listed under that path, or that tryLoad cannot read, are
-                        // skipped.
-                        GTRoute route = isListed(strlocation + actual) ? null : GTRoute.tryLoad(strlocation + actual);
-                        
-                        if (route != null) {
-                            addRoute(route);
-                        }
-                    }
-                }
-            } 
-
-            // Set even when the folder is missing or cannot be listed, so a folder created later
-            // is not scanned in this process.
-            mLoaded = true;
-        }
+                }
+            }
+        }
+
+        return added;
     }
 }
